A parking record gives its free count, occupied count and capacity as three separate nullable numbers that may disagree, so every screen has to reconcile them itself. We want the record to answer how many places are free, how many there are in total, what percentage is taken, and whether the parking is full, almost full (90 percent or more taken), available or unknown. The reported free count should win over the occupied count, negative counts should count as missing, and missing data must never look like a full parking. The raw counts and the JSON must stay unchanged.

The class stores iloscMiejscWolnych, iloscMiejscZajetych and pojemniscParkingu as three independent Int? properties, and the comment above them says outright that nothing keeps them consistent. It passes the job on: any code that combines them must handle nulls and mismatched totals. That is an honest warning, but it means that each caller must invent its own rules, and two callers can easily pick different ones. A user would then see one occupancy in a list and another in a detail view for the same record.

Take a record with 30 free, 80 occupied and a capacity of 100. Today the object hands back exactly 30, 80 and 100, and the first two add up to 110. A caller that divides occupied by capacity gets 80 percent, while a caller that subtracts free from capacity gets 70 percent. Neither is wrong by the present code, because the class has no opinion. I want it to have one.

The rule I choose is that the reported free count comes first. It is the number a driver acts on, and if the screen prints it, the percentage beside it should agree with it. The occupied count is only a fallback, used with the capacity when no free count is present. For the record above, freeSpaces gives 30, totalSpaces gives 100, occupancyPercent gives 70 and availability gives AVAILABLE. The raw occupied figure of 80 is still there for anyone who wants it.

The alternative would be to correct the counts themselves, for example with custom setters on the three properties. I reject that for two reasons. Gson normally fills fields by reflection and does not go through setters, so the correction would not run on parsed records. It would also destroy what the feed sent, and existing readers of those properties would start getting different values. Derived read-only properties leave the raw data alone.

The derived properties must not leak into the JSON. Each one has only a getter and no initializer, so Kotlin creates no backing field, and Gson works on fields. Neither parsing nor writing a Parking therefore gains a key. This matters because ParkingArrayTypeToken describes an ArrayList<Parking>, and Preferences.getParkingArray returns such a list. The saved form is probably JSON made from this class, so a new stored field would be an unwanted change there. I also put the 90 percent threshold in a private top-level constant, which keeps it out of the class entirely, and the nested enum adds no field to Parking either.

Unusable values need a clear rule as well. A negative count makes no sense, so I treat it like an absent one. A capacity of zero or less says nothing useful and cannot serve as a divisor, so it is ignored too. When no positive capacity is given, totalSpaces falls back to the sum of free and occupied, provided that both are present and the sum is above zero. Otherwise it is null, and the percentage is null with it.

The result must also stay within bounds. If the free count exceeds a positive capacity, say 120 free out of 100, freeSpaces is held at 100. If the free count is absent and 104 places are occupied out of 100, the subtraction gives -4 and freeSpaces returns 0. Since free never exceeds the total in either branch, occupancyPercent always lies between 0 and 100. I multiply by 100L so that the intermediate product cannot overflow an Int.

The percentage is rounded down by integer division, and that is deliberate. With 1 free place out of 200 the true value is 99.5 percent, and rounding it up would print 100 while a place is still open. Rounding down gives 99, so 100 appears only when freeSpaces is 0. The availability check for FULL looks at the free count directly, so it does not depend on the percentage at all.

The unknown state deserves its own enum value instead of a nullable Boolean. Suppose the free count is null, the occupied count is 95 and the capacity is 100. Code that treats a null free count as zero would call this parking full, although the other two numbers say that 5 places remain. With the new rule freeSpaces is 5, occupancyPercent is 95 and availability is ALMOST_FULL. If all three counts are null, availability is UNKNOWN, and a caller can show that differently from FULL.

Partial data still gives a useful answer. With 7 free places and nothing else, freeSpaces is 7, while totalSpaces and occupancyPercent are null, and availability is AVAILABLE because there is no basis for calling it almost full. A reported free count of 0 means FULL even without a capacity. One limit of a percentage threshold is that a parking with 5 places and 1 free is only 80 percent taken, so it counts as AVAILABLE. I accept that, because the rule stays simple and easy to explain.

The comments have to follow. The one above the counts currently tells callers to handle nulls and mismatched totals themselves, which is no longer good advice, so it should say that the raw values are kept as sent and point to the derived properties. The header should mention that the derived values have no fields, since someone could otherwise add an annotation or an initializer to them and change the JSON by accident. The warning about the exact spelling of pojemnisc_parkingu remains true and stays as it is.

Tests should pin down the precedence first: 30, 80 and 100 must give 70 percent, not 80. They should cover the threshold from both sides with a capacity of 100, where 10 free is ALMOST_FULL and 11 free is AVAILABLE. They should also check negative counts, a zero capacity, a free count above the capacity, and the all-null record. Finally, serializing a Parking with Gson should produce none of the derived names, because that is the guarantee a later refactoring could break without any compile error.

@@ -1,14 +1,29 @@
 /*
  * Holds one parking record as Gson reads it from JSON. It uses the same address, text and contact
  * keys as the place records, plus godzinyOtwarcia, cennik and three integer counts. Keys must
- * match the feed exactly, and absent keys leave fields null.
+ * match the feed exactly, and absent keys leave fields null. The values derived from the three
+ * counts have getters only and no backing fields, so Gson neither reads nor writes them.
  */
 package pl.renbelio.torun.torunmiasto.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Share of taken places, in percent, from which a parking counts as almost full. */
+private const val ALMOST_FULL_PERCENT = 90
+
 class Parking {
+
+    /**
+     * How likely a driver is to find a place. UNKNOWN means that the counts are missing or
+     * unusable, so it must not be presented as a full parking.
+     */
+    enum class Availability {
+        UNKNOWN,
+        FULL,
+        ALMOST_FULL,
+        AVAILABLE
+    }
 
     @SerializedName("id")
     @Expose
@@ -105,8 +120,9 @@
     @Expose
     var godzinyOtwarcia: String? = null
     /**
-     * The three counts are independent nullable Ints. Nothing here keeps them consistent with each
-     * other, so code combining them must handle nulls and mismatched totals.
+     * The three counts are independent nullable Ints, kept as the feed sends them even when they
+     * disagree. To combine them, use freeSpaces, totalSpaces, occupancyPercent and availability,
+     * which handle nulls and mismatched totals in one way.
      */
     @SerializedName("ilosc_miejsc_wolnych")
     @Expose
@@ -115,12 +131,67 @@
     @Expose
     var iloscMiejscZajetych: Int? = null
     /**
+     * Free places, or null when the counts do not tell. The reported free count wins; capacity
+     * minus occupied places is used only without it. Negative counts are treated as missing, and
+     * the result never exceeds a positive capacity.
+     */
+    val freeSpaces: Int?
+        get() {
+            val capacity = pojemniscParkingu?.takeIf { it > 0 }
+            val reported = iloscMiejscWolnych?.takeIf { it >= 0 }
+            if (reported != null) {
+                return if (capacity != null) minOf(reported, capacity) else reported
+            }
+            val occupied = iloscMiejscZajetych?.takeIf { it >= 0 }
+            if (capacity == null || occupied == null) {
+                return null
+            }
+            return maxOf(capacity - occupied, 0)
+        }
+    /**
      * The JSON key keeps this exact spelling, and changing the annotation string stops the count
      * from loading. Renaming the Kotlin property only affects Kotlin callers.
      */
     @SerializedName("pojemnisc_parkingu")
     @Expose
     var pojemniscParkingu: Int? = null
+    /**
+     * The capacity if it is positive, otherwise the sum of free and occupied places. Null when
+     * neither is usable.
+     */
+    val totalSpaces: Int?
+        get() {
+            val capacity = pojemniscParkingu?.takeIf { it > 0 }
+            if (capacity != null) {
+                return capacity
+            }
+            val free = iloscMiejscWolnych?.takeIf { it >= 0 } ?: return null
+            val occupied = iloscMiejscZajetych?.takeIf { it >= 0 } ?: return null
+            return (free + occupied).takeIf { it > 0 }
+        }
+    /**
+     * Taken places in percent, from 0 to 100, consistent with freeSpaces. Rounded down, so 100
+     * means that no place is left.
+     */
+    val occupancyPercent: Int?
+        get() {
+            val total = totalSpaces ?: return null
+            val free = freeSpaces ?: return null
+            return ((total - free) * 100L / total).toInt()
+        }
+    /**
+     * Without a known total, any free place counts as AVAILABLE.
+     */
+    val availability: Availability
+        get() {
+            val free = freeSpaces ?: return Availability.UNKNOWN
+            val occupancy = occupancyPercent
+            return when {
+                free == 0 -> Availability.FULL
+                occupancy != null && occupancy >= ALMOST_FULL_PERCENT -> Availability.ALMOST_FULL
+                else -> Availability.AVAILABLE
+            }
+        }
     @SerializedName("cennik")
     @Expose
     var cennik: String? = null
